The refund reason picker asks to start on item 18 (second level 1) although it only ever holds two reasons, so where it opens is at best the library's guess. It also never remembers the reason already chosen. Reopening it should start on the current choice, or on the first reason if nothing is chosen yet. A quick double tap on the reason row should not stack a second picker over the first.

The reason row rebuilds a two-entry list on each tap and hands it to `showReasonPickerView`. That method builds a fresh `OptionsPickerView` through the builder with `setSelectOptions(18, 1, 0)`. For a one-level picker with two items, index 18 lies far past the end, and the second-level index 1 means nothing. Where the wheel lands then depends on how the library handles an out-of-range start, probably by clamping or falling back to the top. Either way, the start never reflects what the user picked before. The listener copies `options.get(options1)` into `tv_applicationReason`, but the index itself is thrown away.

The `isShowing()` guard at the end is also ineffective. It asks a picker that was built a few lines earlier and has never been shown, so it is always false. The real risk is a second tap landing before the first picker covers the row, and that produces two pickers on top of each other.

I want the activity to keep two pieces of state: the last picked index and the picker that is currently built. The guard then runs at the top of the method against the kept picker. If that picker is still on screen, the call returns and nothing new is built. Otherwise a new picker is built as before. Its start is `setSelectOptions(selectedReasonIndex, 0, 0)`, written in the same three-argument form as the present call, and the listener stores `options1` in `selectedReasonIndex` before setting the text. I prefer this to looking up the label's text in the list with `indexOf`. That would tie the selection to display strings and to whatever placeholder the layout puts in the label. I also prefer it to building the picker once in `onCreate`, because the click handler passes a new list each time and probably expects it to be used.

The stored index is checked against `options.size()` before use and reset to 0 when it falls outside. A future list with fewer entries then cannot repeat the out-of-range start. The comment above the old guard and the class header both describe a fresh picker on every tap, so they need rewording. The caller that starts this activity with a bundle is untouched, since nothing about how the activity is opened changes.

With the current lines, the first tap opens a picker asked to start at 18 in a list of two. Picking "原因2" sets the label, and the next tap again asks for 18. With the new lines, the first tap opens on index 0, "原因1". After "原因2" is picked, `selectedReasonIndex` is 1 and the next tap opens on "原因2". Two taps in a row before the first picker appears give one picker, because the second call finds `reasonPickerView.isShowing()` true and returns. A test should open the picker, pick the second reason, reopen it, and check that the wheel's current item is index 1. It should also check that a second click while the picker is open leaves only one picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a refund reason from a wheel picker and shows the choice on screen; this
- * class sends no request. Each tap on the reason row builds a new two-item list and a new picker.
+ * class sends no request. Each tap on the reason row builds a new two-item list and, unless a
+ * picker is already on screen, a new picker that starts on the reason picked last.
  */
 package com.altania.activity;
 
@@ -23,6 +24,11 @@
 
     TextView tv_title;
     private TextView tv_applicationReason;
+    // The picker built for the reason row last, kept so that a second tap while it is still on
+    // screen does not stack another picker on top of it.
+    private OptionsPickerView reasonPickerView;
+    // Index of the reason picked last, used as the starting position when the picker reopens.
+    private int selectedReasonIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,26 @@
      * 选择退款原因
      */
     private void showReasonPickerView(final List<String> options) {
-        // options1 is the index into the list passed in, so the picked string is copied into
-        // tv_applicationReason; option2 and options3 are not used by a one-level picker.
+        // A picker that is still on screen is left as it is instead of being covered by a new one.
+        if (reasonPickerView != null && reasonPickerView.isShowing()) {
+            return;
+        }
+        // Start on the reason picked last, or on the first one if that index does not fit the list.
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= options.size()) {
+            selectedReasonIndex = 0;
+        }
+        // options1 is the index into the list passed in, so it is remembered and the picked string
+        // is copied into tv_applicationReason; option2 and options3 are not used by a one-level picker.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyForRefundActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedReasonIndex = options1;
                 String reason = options.get(options1);
                 tv_applicationReason.setText(reason);
             }
         }).isRestoreItem(false)//切换时是否还原
-                .setSelectOptions(18, 1, 0)
+                .setSelectOptions(selectedReasonIndex, 0, 0)
                 .setTitleText(getResources().getString(R.string.str_pleaseChoose))
                 .setDividerColor(getResources().getColor(R.color.mainlightblck)) //设置分割线的颜色
                 .setTextColorCenter(getResources().getColor(R.color.mainlightblck)) //设置选中项文字颜色
@@ -78,10 +93,7 @@
                 .build();
 
         pvOptions.setPicker(options);//添加数据源
-        // Shows the picker only if it is not already on screen; because each call builds a new
-        // picker, this checks only that new instance.
-        if (!pvOptions.isShowing()) {
-            pvOptions.show();
-        }
+        reasonPickerView = pvOptions;
+        pvOptions.show();
     }
 }
